Callers that store several relevant-data values for one process at once, such as all the fields of a form, have to call setRelevantData once per key. Each call clears that process's per-thread cache entry again, and there is no single call for "store these values for this process". Please add a way to write a whole map of key/value pairs for a process in one call. It should keep exactly the storage semantics of the single-key write. A later map read in the same thread must see every new value, even if one of the writes fails partway.

Today relevant data for a process is written one key at a time. setRelevantData deletes any TwRelevantData row for the process and key, inserts a fresh row with a random FId, and then calls ThreadCache.remove with "Wf.Process.RelevantData/" plus the process id. That evicts the map produced by the cached getRelevantData(dc, processId). The map overload is annotated @CacheResult(isThreadLevel = true, key = "Wf.Process.RelevantData/<1>"). So the two literals have to agree by hand, or a write would silently leave a stale map in the thread cache.

The gap is that a caller with several values has to loop over the single-key setter itself. Each iteration pays for a cache eviction, and the DAO offers no operation that matches what the caller means. I want a map-taking overload of setRelevantData that writes every entry of the map for one process and then evicts the cached map once.

The storage rule must not diverge between the two paths. Delete-then-insert per key, a new random FId per write, and null values stored as they come are all behaviour that the single-key getRelevantData and the map reader rely on. I don't want to copy those two SQL statements into a second method. I'll move them into a private helper that takes the Executor, process id, key and value. The existing setRelevantData then becomes the helper plus the eviction. The new overload obtains the executor once, calls the helper for each entry and evicts at the end. The comment about the delete-then-insert upsert moves with the SQL into the helper, where it stays true.

I also considered a single "delete ... where FKey in (...)" followed by inserts. That needs SQL built from the number of keys, and it would be the only dynamically sized statement in this part of the class. The per-key loop keeps the exact statements already in use. The number of statements is the same as today's caller-side loop, so nothing gets slower. The point of the feature is the single call and the single eviction, not fewer round trips.

The cache key is now used in two writers and one annotation, so I'll lift "Wf.Process.RelevantData/" into a private static final String. The annotation key becomes that constant concatenated with "<1>". That is still a compile-time constant expression, so it is legal in an annotation attribute, and the value the cache sees is unchanged: "Wf.Process.RelevantData/<1>". Both ThreadCache.remove calls build their key from the same constant, so the reader and writers can no longer drift apart.

Failure handling differs slightly in the new method, on purpose. If the third of five writes throws, the first two are already applied through the executor, unless an outer transaction rolls them back. That is probably governed by how the DaoContext is used and still has to be checked. If the eviction sat after the loop, the thread would keep serving a map that no longer matches the table. So in the map overload the eviction goes in a finally block. I leave the single-key setter's behaviour as it is: evict after a successful write. That avoids changing anything an existing caller could notice.

Edge cases: an empty map runs no SQL at all, and the finally still evicts. That is harmless because the next map read just reloads. A null map fails with a NullPointerException when entrySet is called, the same way the other methods fail on bad input. I'm not adding a guard. Null values inside the map are written exactly as the single-key setter writes them, as a row with a null FValue. Since map keys are distinct, the order of iteration doesn't affect the final table contents.

An example: process P holds one row, a=1. Today, setting a=2 and b=3 takes two setRelevantData calls. That is two deletes, two inserts and two evictions, and getRelevantData(dc, P) afterwards returns {a=2, b=3}. With the new overload, setRelevantData(dc, P, {a=2, b=3}) issues the same two deletes and two inserts and one eviction, and the map read returns {a=2, b=3} as well. If the insert for b throws, a=2 is already written. The eviction still runs, so a following map read in that thread reloads from TwRelevantData instead of returning the old {a=1}.

Other things to touch: the class header comment says setRelevantData removes the cache entry after writing. That remains true, but it should mention that both forms do it. The new method is public on the implementation but carries no @Override. Callers holding the WfProcessDao type will probably need a matching declaration in that interface before they can reach it. The helper goes at the end of the class, after cleanBrokenData, below the public operations.

A test should pin several things down. After writing {a=2, b=3} over an existing a=1, the table holds exactly one row per key. A map read cached before the write is not returned afterwards. An empty map leaves the table untouched. And a cached map is evicted even when a write in the middle of the batch throws.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries workflow process instances in TwProcess, along with their key/value relevant
  * data, an operation log and cleanup of dependent rows. The map form of getRelevantData is cached
- * per thread under a key built from the process id. setRelevantData removes that entry after
- * writing, so reads later in the same thread reload from TwRelevantData. Process deletion and
+ * per thread under a key built from the process id. Both setRelevantData forms, the single-key
+ * one and the one taking a map of several keys, remove that entry after writing, so reads later
+ * in the same thread reload from TwRelevantData. Process deletion and
  * cleanBrokenData both clear the dependent tables (activities, lines, participants, relevant data,
  * work items) as well as TwProcess itself.
  */
@@ -33,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WfProcessDaoImpl.class);
 
+    // Prefix of the thread-level cache key of getRelevantData(dc, processId); the cached reader and
+    // every writer that evicts it build the key from this one constant.
+    private static final String RELEVANT_DATA_CACHE_PREFIX = "Wf.Process.RelevantData/";
+
     public WfProcessDaoImpl() {
         super(WfProcessHome.UNIT_ID, WfProcessModel.class);
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    @CacheResult(isThreadLevel = true, key = "Wf.Process.RelevantData/<1>")
+    @CacheResult(isThreadLevel = true, key = RELEVANT_DATA_CACHE_PREFIX + "<1>")
     public Map<String, String> getRelevantData(DaoContext dc, UUID processId) {
         Map<String, String> map = new HashMap<String, String>();
         String sql = "select FKey, FValue from TwRelevantData where FProcessId = ?";
@@ -63,16 +68,24 @@
 
     @Override
     public void setRelevantData(DaoContext dc, UUID processId, String key, String value) {
+        writeRelevantData(getExecutor(), processId, key, value);
+
+        // drop the thread-level cache entry of getRelevantData(dc, processId)
+        ThreadCache.remove(RELEVANT_DATA_CACHE_PREFIX + processId);
+    }
+
+    public void setRelevantData(DaoContext dc, UUID processId, Map<String, String> values) {
+        // Writes every entry of the map for one process with the same rule as the single-key
+        // form, then drops the cached map once. An empty map writes nothing.
         Executor exec = getExecutor();
-        // Delete then insert acts as an upsert, leaving at most one row per process and key as
-        // long as all writes come through here. A new random FId is used on every write.
-        String sql = "delete from TwRelevantData where FProcessId = ? and FKey = ?";
-        exec.execute(sql, new Object[] {processId, key});
-        sql = "insert into TwRelevantData set FId = ?, FProcessId = ?, FKey = ?, FValue = ?";
-        exec.execute(sql, new Object[] {UUID.randomUUID(), processId, key, value});
-
-        // drop the thread-level cache entry of getRelevantData(dc, processId)
-        ThreadCache.remove("Wf.Process.RelevantData/" + processId);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                writeRelevantData(exec, processId, entry.getKey(), entry.getValue());
+        } finally {
+            // Entries written before a failure are already stored, so the cached map is dropped
+            // in every case.
+            ThreadCache.remove(RELEVANT_DATA_CACHE_PREFIX + processId);
+        }
     }
 
     @Override
@@ -189,4 +202,13 @@
         exec.execute(sql, new Object[] {});
     }
 
+    private void writeRelevantData(Executor exec, UUID processId, String key, String value) {
+        // Delete then insert acts as an upsert, leaving at most one row per process and key as
+        // long as all writes come through here. A new random FId is used on every write.
+        String sql = "delete from TwRelevantData where FProcessId = ? and FKey = ?";
+        exec.execute(sql, new Object[] {processId, key});
+        sql = "insert into TwRelevantData set FId = ?, FProcessId = ?, FKey = ?, FValue = ?";
+        exec.execute(sql, new Object[] {UUID.randomUUID(), processId, key, value});
+    }
+
 }
